On the credit card form, deleting the year digits of the expiry leaves an old digit on the card preview. The preview should always match what is typed, with the year part blank until a year is entered. The expiry sent to the server should follow the input field, not the preview, in the same format.

The handler for etBirth treats short and long input separately. Below three characters it writes only tvBirth1, and above two it writes both tvBirth1 and tvBirth2. Nothing resets tvBirth2 when the text shrinks. If the user types "052" and then deletes one character, the field holds "05", but tvBirth2 still shows "2". Clearing the field entirely empties tvBirth1 and still leaves that "2" on the card.

I could add a line that blanks tvBirth2 in the short branch, but the two length checks only exist to split one string. Taking the first two characters for tvBirth1 and dropping them for tvBirth2 covers every length without a branch. "0526" still gives "05" and "26", "052" still gives "05" and "2", and going back to "05" now gives "05" and an empty year. One visible side effect is that tvBirth2 also becomes empty on the first month digit, so any text the layout puts there disappears at that point. I accept that, because the preview should show only what has been typed.

The request makes the preview matter more than it should, because its expiry value is built from tvBirth1 and tvBirth2. An EditText restores its text when an activity is recreated, while a plain TextView does not by default, so the field and the preview can probably disagree at submission. I therefore build the value from etBirth with the same split. For "0526" the result is "2026-05" both before and after, so the server sees the same format, and the preview becomes display only.

A test should type "0526", delete back to "05" and then to nothing, and check both preview views at each step. It should also check that submitting "0526" sends "2026-05", including when the preview views hold different text. The move of focus to etUserBirth at four characters depends on the length of etBirth alone, so it is unaffected.

@@ -161,15 +161,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    // Example for "0526": at "05", tvBirth1 becomes "05". At "052" and "0526",
-                    // tvBirth2 becomes "2" and then "26", while tvBirth1 stays "05".
-                    if (etBirth.text.length < 3) {
-                        tvBirth1.text = etBirth.text.toString()
-                    }
-                    if (etBirth.text.length > 2) {
-                        tvBirth1.text = etBirth.text.toString().substring(0, 2)
-                        tvBirth2.text = etBirth.text.toString().substring(2, etBirth.text.length)
-                    }
+                    // The first two characters are the month and the rest is the year, so deleting
+                    // year digits clears them from the preview too. Example: "0526" shows "05" and
+                    // "26"; going back to "05" leaves tvBirth2 empty.
+                    val expiry = etBirth.text.toString()
+                    tvBirth1.text = expiry.take(2)
+                    tvBirth2.text = expiry.drop(2)
 
                     if (etBirth.length() == 4) {
                         etUserBirth.requestFocus()
@@ -259,9 +256,10 @@
                             // The groups are joined with dashes, so "1111", "2222", "3333" and
                             // "444" give "1111-2222-3333-444".
                             this["card_number"] = "${etCardNum1.text}-${etCardNum2.text}-${etCardNum3.text}-${etCardNum4.text}"
-                            // Expiry is read from the preview TextViews, not from etBirth: MMYY
-                            // typed as month in tvBirth1 and year in tvBirth2 becomes "20YY-MM".
-                            this["expiry"] = "20${tvBirth2.text}-${tvBirth1.text}"
+                            // Expiry is read from etBirth, so the preview stays display only: MMYY,
+                            // for example "0526", becomes "20YY-MM", here "2026-05".
+                            val expiry = etBirth.text.toString()
+                            this["expiry"] = "20${expiry.drop(2)}-${expiry.take(2)}"
                             this["birth"] = etUserBirth.text.toString()
                             this["pwd_2digit"] = etPw2lan.text.toString()
                             this["customer_name"] = etUserName.text.toString()
